The socket log shows only half of each exchange. An emit is logged when it goes out, but nothing records whether a reply arrived, whether it was an error, or how long it took, and the verify response timer leaves no trace when it fires. We want every emit reply logged and matchable to its emit line, even for overlapping emits of one type, with elapsed time, any error and the reply's size, not its text. Timer expiry should be logged too, and disconnecting should list emits still unanswered. Callers' callbacks must receive exactly what they receive today.

Today emit logs its type and message map and then hands the caller's callback straight to the client. The wrapper is therefore out of the picture once the call returns, and the reply goes directly from the client to the caller. startVerifyResponseTimer works the same way: it logs the milliseconds and forwards the callback as given. The comment in emit even states that replies are not logged. Someone reading the log can see what was sent, but not what came of it.

Both gaps have the same cause, so the same remedy fits both: pass the client a small lambda that logs and then invokes the caller's callback. Incoming socket events are already logged by wrapping the assigned delegate, so wrapping callbacks follows an approach this class uses. I log before calling the callback, because the callback may emit again or throw, and the reply should stand in the log ahead of whatever it causes. An exception from the callback still propagates into the client as it does now, since I catch nothing.

A reply line naming only the type would not be enough, because two emits of the same type can be open at once and their replies can arrive in either order. I give each emit a number from an AtomicInteger and put it on both the emit line and the reply line. This means the emit line gains a trailing number field, which is the one existing message text that changes. An atomic counter keeps the numbers distinct if emits come from several threads, and I do not want to assume they all come from one.

Take an emit with type ping and a null message, answered with the string pong. The present code writes "emit(type: ping, msg: null)" and nothing further. The new code writes "emit(type: ping, msg: null, number: 1)" if it is the first emit on this instance. When the reply comes, it writes "emit reply(type: ping, number: 1, after: 40 ms, err: null, response: 4 chars)", assuming it took 40 milliseconds. If the client instead reports Exception("timeout") with no response, the line ends with "err: java.lang.Exception: timeout, response: none". The caller receives the same err and response values in both versions.

I log the length of the response and not its text. A reply can probably carry a long payload, and writing it out in full at info level would bury the lines that make the exchange readable. The length still separates an empty string, shown as 0 chars, from a missing response, shown as none. The err value is printed whether or not a response accompanies it, so a call that delivers both is not reduced to one of them.

An emit that never gets a reply produces no callback, so a wrapper alone cannot reveal it. I therefore keep a concurrent map from emit number to type, add an entry before forwarding, and remove it in the callback. Adding it before forwarding matters because a client could invoke the callback synchronously, and an entry added afterwards would then never be removed. If client.emit itself throws, the entry stays, and reporting that emit as unanswered is still correct.

On disconnect I take a sorted copy of that map and, if it is not empty, log it before forwarding the call. With emits 2 and 5 open, both of type ping, the extra line reads "disconnect() with unanswered emits: {2=ping, 5=ping}". The existing "disconnect()" line stays as it is. I remove only the numbers I copied instead of clearing the map, so an emit started on another thread in between is not lost from the next listing. A reply that arrives after disconnect is still logged with its number and duration, because the lambda captures both the number and the start time.

For elapsed time I use System.nanoTime, since a wall clock can jump, and a single helper turns the difference into whole milliseconds. The start is read just before forwarding, so the cost of writing the emit line is not counted. The timer line shows the requested milliseconds beside the actual delay, which makes a late timer easy to spot. Entries for unanswered emits do accumulate until disconnect, but each holds only a number and a type, which I accept.

CoreClient builds this class from a client and a logger, and the constructor keeps that shape. The opening comment and the one inside emit both become false and need rewriting. Tests should use a fake client that stores callbacks, answer two emits of one type in reverse order, and check the numbers and the forwarded values. They should also cover a synchronous reply, the timer firing, and a disconnect with and without open emits.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SocketClient so each call is logged at info level under the Ws.Client topic and then
- * forwarded with the same arguments. Callbacks from emit and the verify timer pass through
- * unwrapped, while an assigned delegate is wrapped in SocketClientDelegateLogger so incoming
- * socket events are logged too.
+ * forwarded. Callbacks given to emit and the verify timer are wrapped, so that replies and timer
+ * expiry are logged before the caller's callback runs, and an assigned delegate is wrapped in
+ * SocketClientDelegateLogger so incoming socket events are logged too. Emits still without a
+ * reply are listed on disconnect.
  */
 package com.solvidor.clientcore.core.logging
 
 import com.solvidor.clientcore.core.middlewares.ws.SocketClient
 import com.solvidor.clientcore.core.middlewares.ws.SocketClientDelegate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 public class SocketClientLogger(
     public val client: SocketClient,
@@ -15,6 +18,12 @@
 ) : SocketClient {
 
     private val logger = logger.withTopic(Topic.Ws.Client)
+
+    // Numbers the emits, so that a reply can be matched with the call it answers.
+    private val emitCounter = AtomicInteger()
+
+    // Type of each emit that has no reply yet, by emit number.
+    private val pendingEmits: MutableMap<Int, String> = ConcurrentHashMap()
 
     override fun connect(
         host: String,
@@ -39,14 +48,31 @@
 
     override fun disconnect() {
         logger.i { "disconnect()" }
+        // Listed before forwarding, because the client may fail its open emits while it closes.
+        val unanswered = pendingEmits.toSortedMap()
+        if (unanswered.isNotEmpty()) {
+            logger.i { "disconnect() with unanswered emits: $unanswered" }
+            unanswered.keys.forEach { pendingEmits.remove(it) }
+        }
         client.disconnect()
     }
 
     override fun emit(type: String, msg: Map<String, Any>?, callback: (err: Exception?, response: String?) -> Unit) {
-        // The whole message map is logged; the response callback goes through as given, so replies
-        // are not logged here.
-        logger.i { "emit(type: $type, msg: $msg)" }
-        client.emit(type, msg, callback)
+        // The whole message map is logged; of a reply only the length is, since it can be long.
+        val number = emitCounter.incrementAndGet()
+        logger.i { "emit(type: $type, msg: $msg, number: $number)" }
+        // Registered before forwarding, in case the client replies synchronously.
+        pendingEmits[number] = type
+        val startedAt = System.nanoTime()
+        client.emit(type, msg) { err, response ->
+            val elapsed = millisSince(startedAt)
+            val size = response?.let { "${it.length} chars" } ?: "none"
+            pendingEmits.remove(number)
+            logger.i {
+                "emit reply(type: $type, number: $number, after: $elapsed ms, err: $err, response: $size)"
+            }
+            callback(err, response)
+        }
     }
 
     /**
@@ -80,6 +106,14 @@
 
     override fun startVerifyResponseTimer(milliseconds: Number, callback: () -> Unit) {
         logger.i { "startVerifyResponseTimer(milliseconds: $milliseconds)" }
-        client.startVerifyResponseTimer(milliseconds, callback)
+        val startedAt = System.nanoTime()
+        client.startVerifyResponseTimer(milliseconds) {
+            val elapsed = millisSince(startedAt)
+            logger.i { "verify response timer fired(milliseconds: $milliseconds, after: $elapsed ms)" }
+            callback()
+        }
     }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
